After a captcha reply has been parsed, code that uses the parser cannot tell whether the reply really carried a message type, response code, retry count or reply message. A missing Retry looks the same as a Retry of 0, and when a parser is used again, a value left from an earlier reply looks like a fresh one. Please let callers ask, for each of these four values by its tag name, whether the latest reply supplied it. Values stored directly by tag should count as well. The existing fields, their contents and the parse result must stay as they are.

The parser hands its results over through plain public fields. Retry is an int, and the message type and response code are filled from Integer.parseInt in the same way, so all three read as 0 until something is stored. A 0 in the reply also reads as 0. The reply message is a String and starts as null, which gives a hint the first time round, but nothing equally clear exists for the numbers.

The second half of the need shows when one parser handles more than one reply. Nothing at the top of processXmlResponse touches the four fields, and setCaptchaValue only writes the field whose tag it is given. If a first reply stores a retry of 3 and the next one has no Retry, the field still says 3. A reader of that field has no means of knowing that the number belongs to an older answer.

Resetting the fields to 0 and null at the start of each reply would cure the leftover, but not the confusion between absent and 0, and it would change what existing code reads after a second parse. Turning the ints into Integer, or starting them at -1, would change the type or the initial value that other classes may rely on. I prefer to leave the values alone and keep the knowledge of what arrived beside them, in four private booleans behind one public question.

The question takes a tag name, because setCaptchaValue already speaks in those names and compares them with equalsIgnoreCase. The new hasCaptchaValue follows the same four names and the same comparison, so whoever stores a value under a tag can ask about it with the same string. An unknown name answers false, which matches the way setCaptchaValue stores nothing for a name it does not recognise. Four separate getters would also work, but they would give callers a second vocabulary for the same things.

The right place to record arrival is setCaptchaValue, not the code that walks the document. GisAndCaptchaParser calls processXmlResponse on the captcha text, and it also takes values out with extractTagValue and passes them to setCaptchaValue itself. Recording inside the setter covers both routes without any change there. Recording at the element level would miss the values that come in directly.

Within each branch the flag goes up after the assignment, never before it. With "Retry" and "abc", Integer.parseInt throws NumberFormatException, the field keeps what it had, and the flag stays as it was. Raising it first would claim that a value had arrived when none was stored. The exception itself still reaches the caller exactly as the comment on the method says, and I extend that comment to state that such a value does not count.

Forgetting the old flags belongs at the very start of processXmlResponse, ahead of the try. A reply that breaks early then cannot leave the previous reply's answers standing. The direct route must not clear anything: if the document walk stores a response code and a later direct call supplies the retry, both should count as one reply. So the flags gather from the start of one processXmlResponse until the start of the next. PreLoginParser also goes through processXmlResponse, with its own processXml; for it this only means four booleans being set to false, which it probably never asks about.

Take a fresh parser on which setCaptchaValue is called with "ResponseCode" and "0" and nothing else. Today the response code is 0 and retry is 0, and the two cannot be told apart. With the flags the fields hold the same zeros, but hasCaptchaValue answers true for "ResponseCode" and false for "Retry". Now let the same parser get "Retry" with "3", and then start on a new reply that has no Retry. The field reads 3 both now and afterwards, yet the question about "Retry" goes from true to false as soon as the new reply begins.

An empty reply message deserves a thought. Calling the setter with "ReplyMessage" and an empty or blank string stores an empty string through trim, and I count that as received, since the tag was there and its content was accepted. A caller who wants a message with text in it can look at the field. An empty number is different, because parseInt rejects it, so it is never marked. For callers who ignore the new method nothing moves: the fields, the exceptions and the boolean that processXmlResponse returns all stay as they are.

A test should pin down that all four answers are false on a new parser, that a stored 0 answers true, and that "retry" in lower case works like "Retry". It should check that a non-numeric Retry still throws and leaves the answer false. The most useful case is reuse: parse a reply with a Retry, then one without, and expect the retry field unchanged while its answer is false. A last case should parse a reply and then store a missing value directly, and expect both to count.

@@ -13,6 +13,8 @@
 /**
  * Pull-parser base that tracks the element path in pathStack. It keeps the last CaptchaReply or
  * CaptchaPollReply values in its own fields, and GisAndCaptchaParser copies them into its message.
+ * The fields keep older values when a reply leaves a tag out; hasCaptchaValue tells which of them
+ * the latest reply supplied.
  */
 public class CaptchaParser extends GisMessageParser {
 
@@ -25,6 +27,18 @@
 	public int retry;
 
 	public String replyMessage;
+
+	/**
+	 * Set once the latest reply has supplied the value of the same name. The fields above cannot
+	 * show this, because they also hold initial values and values of earlier replies.
+	 */
+	private boolean messageTypeReceived;
+
+	private boolean responseCodeReceived;
+
+	private boolean retryReceived;
+
+	private boolean replyMessageReceived;
 
 	public final String[] captchaReplyPath = { "CaptchaReply" };
 
@@ -164,6 +178,9 @@
 	}
 	
 	public boolean processXmlResponse(String xmlResponse) {
+		// a new reply starts here, so what earlier replies supplied no longer counts
+		clearReceivedValues();
+
 		boolean result = true;
 
 		try {
@@ -212,7 +229,42 @@
 	}
 
 	/**
-	 * Numeric values that are not integers throw NumberFormatException to the caller.
+	 * Tells whether the latest reply supplied a value. Values stored directly through
+	 * setCaptchaValue count too, until the next processXmlResponse starts.
+	 * 
+	 * @param tagName
+	 *            MessageType, ResponseCode, Retry or ReplyMessage, in upper or
+	 *            lower case
+	 * @return true if the value was stored, false if it was not or if the name
+	 *         is none of these
+	 */
+	public boolean hasCaptchaValue(String tagName) {
+		boolean result = false;
+
+		if (tagName.equalsIgnoreCase("MessageType")) {
+			result = messageTypeReceived;
+		} else if (tagName.equalsIgnoreCase("ResponseCode")) {
+			result = responseCodeReceived;
+		} else if (tagName.equalsIgnoreCase("Retry")) {
+			result = retryReceived;
+		} else if (tagName.equalsIgnoreCase("ReplyMessage")) {
+			result = replyMessageReceived;
+		}
+
+		return result;
+	}
+
+	/** forgets which values were supplied, the values themselves stay */
+	private void clearReceivedValues() {
+		messageTypeReceived = false;
+		responseCodeReceived = false;
+		retryReceived = false;
+		replyMessageReceived = false;
+	}
+
+	/**
+	 * Numeric values that are not integers throw NumberFormatException to the caller. Such a value
+	 * is not stored and does not count as received.
 	 */
 	public void setCaptchaValue(String tagName, String tagValue) {
 		ConnectionLogger
@@ -223,12 +275,16 @@
 										tagName, " Captcha Tag value:", tagValue));
 		if (tagName.equalsIgnoreCase("MessageType")) {
 			messageType = Integer.parseInt(tagValue.trim());
+			messageTypeReceived = true;
 		} else if (tagName.equalsIgnoreCase("ResponseCode")) {
 			responseCode = Integer.parseInt(tagValue.trim());
+			responseCodeReceived = true;
 		} else if (tagName.equalsIgnoreCase("Retry")) {
 			retry = Integer.parseInt(tagValue.trim());
+			retryReceived = true;
 		} else if (tagName.equalsIgnoreCase("ReplyMessage")) {
 			replyMessage = tagValue.trim();
+			replyMessageReceived = true;
 		}
 
 	}
